When the fingerprint check started by the bottom button goes wrong, the user is sent to the password without a word of explanation. This happens when the result is missing and also when it reports a failure. Worse, a result with code 1 that lacks its request id or token, or that has no risk model to be stored in, still starts verification. Such failures should show a short message with the reason and lead to the password, and verification should start only once a complete risk entry is stored. Codes 6 and 7 and complete successes should behave as today.

The bottom button's callback receives a JSONObject that may be null, and it hands that object to checkResultCode. If that function returns true, the callback builds a RiskAndPwdInfo, puts it in the risk model and calls verifyView.startVerify. If it returns false, the callback stops, because checkResultCode has already called verify.callPassword. The flow is sound for a good result, but it handles bad ones poorly at two points.

The first point is inside checkResultCode. A null object makes resultCode null, a missing key makes it 2, and any other code that is not 1, 6 or 7 passes both conditions. All of these end in verify.callPassword with nothing said to the user. The user pressed a fingerprint button and is then asked for a password, with no hint whether the fingerprint was refused or no answer came back.

The second point is the success branch, which trusts code 1 completely. The request id and the token are read with optString and an empty default, so a missing key turns into an empty string and is stored as if it were real. The writes to riskAndPwdInfos go through safe calls on cacheBean and riskVerifyViewModel, so if either is null the entry simply disappears. In both situations startVerify still runs, although the comment above it promises that the risk entry is present by then. Any resulting error would probably surface later, far from its cause.

Two inputs show the difference. For a null result, the present code evaluates resultCode to null, calls verify.callPassword and returns false in silence. The new code takes the first branch, shows the text that no fingerprint result was obtained, calls verify.callPassword and returns false. The route is the same, but the user now knows why the password is wanted.

The second input is an object holding only resultCode 1. Today checkResultCode returns true, an entry with an empty verifyRequestId and an empty riskVerifyToken replaces the list, and startVerify is called. With the change, checkResultCode still returns true, but storing the entry is refused, the text about incomplete information is shown, and verify.callPassword runs instead of startVerify. If the same object also carries a non-empty requestID and token, and the risk model exists, the entry is stored with the same fields as today and startVerify follows.

I move the storing into a function that returns a Boolean, because the caller needs exactly one answer: is there now a complete entry or not. The function reads both strings and the risk model first and checks all three before it writes anything. A refused result therefore leaves the existing riskAndPwdInfos untouched, which matches what already happens for results that fail checkResultCode. The rule for verifyCodeType stays: true gives "1", and false or null gives "2".

An alternative is to test for the risk model before calling callPasswordWithApi, so that the user does not present a finger in vain. I prefer the check after the result, because that is the moment when the entry is written, and the model could change while the check is running. A test up front would not remove the need for the later one, and it would say nothing about a missing requestID or token.

Another alternative is to read a message from the result object and display that. These lines read only resultCode, requestID and token from it, so I would be guessing at a key that may not exist. Fixed texts are more predictable. I keep them as constants in the class, in Chinese, which is the language of the comment beside the risk code. They could move to string resources later, but that would reach beyond this class.

I separate an absent code from a reported one. The default of 2 in optInt hides that difference today, so I test for null and for the key before reading the value. A value that is present but not numeric still reads as 2 and is treated as a check that was not finished. For that group I choose the wording "not completed" rather than "refused", because I do not know what every remaining code means, and one of them may well stand for a cancelled attempt.

Codes 6 and 7 deserve care. They set hasOpenFingerPay to true and false respectively, switch the view to type 2 and then reach verify.callPassword. I keep all three effects in the same order and add no message, since these results already have their own handling. Their branch now makes the callPassword call itself and returns, so that they do not run into the message for other failures. The new fallback function posts the toast through ThreadUtils, because the thread of the callback is not certain from these lines, and it calls callPassword directly, as happens today.

Two things still have to be checked against the rest of the program. One is that a valid result with code 1 always carries both requestID and token, including when isDegrade is true, because such a result without one of them would now go to the password. The other is whether callPassword or the fingerprint screen already shows a message of its own, in which case two texts could appear close together. The comments at the top of the file and on the verify field also need new wording, since the fallback is no longer run from checkResultCode alone.

Tests should pin down each outcome with a fake view and a fake result. A null object, an object without resultCode and one with code 2 should each show their message and call callPassword once, without startVerify. Code 1 with a missing token, with a missing requestID or with a null riskVerifyViewModel should do the same and leave the list as it was. A complete success should leave exactly one entry in the list before startVerify is called, and codes 6 and 7 should show no message from this class.

@@ -3,7 +3,8 @@
  * when built, starts a fingerprint-change check that can turn off finger pay and switch the view
  * to verify type 2. The title-right link and the bottom button both log traces. The link switches
  * the view to type 2. The button calls PayBusinessUtil.callPasswordWithApi, and on result code 1
- * it stores a fresh risk entry in cacheBean and calls verifyView.startVerify.
+ * it stores a fresh risk entry in cacheBean and calls verifyView.startVerify. A result that is
+ * missing, incomplete or reports a failure shows a toast and falls back to the password.
  */
 package ctrip.android.pay.front.presenter
 
@@ -37,9 +38,18 @@
 class PayFrontFingerPresenter(val cacheBean: PaymentCacheBean?, val verifyView: IPayVerifyView<String>, val isDegrade: Boolean? = false)
     : CommonPresenter<IPayVerifyView<String>>(), IFrontFingerOrPassword {
 
+    private companion object {
+        // The callback delivered no object, or an object without a result code.
+        const val MSG_NO_RESULT = "未获取到指纹验证结果，请使用支付密码"
+        // The callback reported a code that is neither a success nor 6 or 7.
+        const val MSG_NOT_FINISHED = "指纹验证未完成，请使用支付密码"
+        // The check succeeded, but no complete risk entry could be stored.
+        const val MSG_INCOMPLETE = "指纹验证信息不完整，请使用支付密码"
+    }
+
     /**
-     * The same instance is returned by getVerifyClass and used by checkResultCode for its
-     * callPassword fallback.
+     * The same instance is returned by getVerifyClass and used for every callPassword fallback
+     * after the button's fingerprint check.
      */
     private val verify = ctrip.android.pay.verify.PayFingerVerify(cacheBean, verifyView, 1)
 
@@ -113,14 +123,10 @@
                         return
                     }
                     // 补充风控
-                    val pwdVerifyInfo = RiskAndPwdInfo()
-                    // true gives "1"; false or null gives "2".
-                    pwdVerifyInfo.verifyCodeType = if (isDegrade == true) "1" else "2"
-                    pwdVerifyInfo.verifyRequestId = outJsonObject?.optString("requestID", "")
-                    pwdVerifyInfo.riskVerifyToken = outJsonObject?.optString("token", "")
-                    // The list is replaced, not appended to, so only this latest entry remains.
-                    cacheBean?.riskVerifyViewModel?.riskAndPwdInfos = ArrayList()
-                    cacheBean?.riskVerifyViewModel?.riskAndPwdInfos?.add(pwdVerifyInfo)
+                    if (!storeRiskInfo(outJsonObject)) {
+                        fallBackToPassword(MSG_INCOMPLETE)
+                        return
+                    }
                     // Verification starts only after the risk entry is stored, so it is present
                     // when verification begins.
                     verifyView.startVerify()
@@ -128,6 +134,28 @@
             }, orderInfo = clickOrderModel, isDegrade = isDegrade)
         }
         return bottomView
+    }
+
+    /**
+     * Stores the risk entry of a successful check. Returns false, and leaves the stored list as it
+     * is, when the request id, the token or the risk model is missing.
+     */
+    private fun storeRiskInfo(outJsonObject: JSONObject?): Boolean {
+        val requestId = outJsonObject?.optString("requestID", "")
+        val token = outJsonObject?.optString("token", "")
+        val riskModel = cacheBean?.riskVerifyViewModel
+        if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(token) || riskModel == null) {
+            return false
+        }
+        val pwdVerifyInfo = RiskAndPwdInfo()
+        // true gives "1"; false or null gives "2".
+        pwdVerifyInfo.verifyCodeType = if (isDegrade == true) "1" else "2"
+        pwdVerifyInfo.verifyRequestId = requestId
+        pwdVerifyInfo.riskVerifyToken = token
+        // The list is replaced, not appended to, so only this latest entry remains.
+        riskModel.riskAndPwdInfos = ArrayList()
+        riskModel.riskAndPwdInfos?.add(pwdVerifyInfo)
+        return true
     }
 
     private fun initFingerVerifyType() {
@@ -156,21 +184,37 @@
         })
     }
 
+    private fun fallBackToPassword(message: String) {
+        // The callback may arrive off the main thread, so the toast is posted.
+        ThreadUtils.post {
+            CommonUtil.showToast(message)
+        }
+        verify.callPassword()
+    }
+
     private fun checkResultCode(outJsonObject: JSONObject?): Boolean {
-        // A null object gives null and a missing key gives 2; in both cases the result is not 1
-        // and the code falls through to callPassword.
-        val resultCode: Int? = outJsonObject?.optInt("resultCode", 2)
+        // A null object or a missing key carries no code at all, which differs from a reported
+        // failure, so it gets its own message.
+        if (outJsonObject == null || !outJsonObject.has("resultCode")) {
+            fallBackToPassword(MSG_NO_RESULT)
+            return false
+        }
+        // A value that is not a number reads as 2.
+        val resultCode = outJsonObject.optInt("resultCode", 2)
         if (resultCode == 1) {
             return true
-        } else if (resultCode == 6 || resultCode == 7) {
-            // Code 6 sets hasOpenFingerPay to true and code 7 sets it to false, and both switch
-            // the view to type 2.
+        }
+        if (resultCode == 6 || resultCode == 7) {
+            // Code 6 sets hasOpenFingerPay to true and code 7 sets it to false. Both switch the
+            // view to type 2 and call the password without a message.
             cacheBean?.payUserVerifyInfoModel?.payAccountInfoModel?.hasOpenFingerPay = resultCode == 6
             verifyView.changeVerifyType(2)
-        }
-
-        // Every result other than 1 reaches this call, including codes 6 and 7.
-        verify.callPassword()
+            verify.callPassword()
+            return false
+        }
+
+        // Every other code means that the check was not finished.
+        fallBackToPassword(MSG_NOT_FINISHED)
         return false
     }
 }
